The alarm DAO can list every alarm with its operator's name, but it cannot answer which alarms are in force at a given moment, although each alarm carries a begin and an end date. Anyone who needs that has to fetch the whole table and sift it. Offer such a listing, limits inclusive and a missing limit counting as open, and leave the full listing as it is.

Today listWithOperator builds one fixed statement: alarms joined to operators, with no where clause. It selects date_begin and date_end for every row, yet nothing in the query uses them to narrow the result. A caller who wants the alarms in force at nine o'clock therefore receives expired and future ones as well and has to compare dates itself. The database already holds both limits, so the question belongs in the query.

I want a separate public method that takes a moment, named listActiveWithOperator, and I want it to run the same select as the full listing. The simplest route would be to copy the method body and add a condition, but then the column list, the join and the positional reading of the result set would exist once more and could drift apart. Instead the body moves into a private selectWithOperator that takes a Timestamp, and a null there means no restriction. The no-argument listWithOperator passes null, so its SQL text is exactly what it is now. AlarmBean calls it without arguments and puts the result in its response, so that signature and its declared DAOException stay as they are.

The condition accepts an alarm when date_begin is null or not after the moment, and date_end is null or not before it. Both limits are inclusive. I cannot tell from the query whether the columns allow null, but a plain comparison would silently drop such rows, and treating a missing limit as open is the more sensible reading. The repeat interval in time_repeat plays no part: the listing says whether the alarm's period covers the moment, not whether it rings at that instant, and the comment on the method should say so. If date_end is stored as a bare date, it probably compares as midnight, so an alarm would stop counting early on its last day; the column type still has to be checked.

Take two alarms whose operators exist, one running from 08:00 to 10:00 and one from 12:00 to 13:00 on the same day. The present query returns both, whatever the caller is interested in. With the new method, 09:00 yields only the first, 10:00 still yields the first because the end is inclusive, and 11:00 yields an empty list. The full listing keeps returning both. An alarm starting at 08:00 with no end date is returned for 09:00 and for any later moment.

A null moment passed to the public method fails on getTime rather than quietly turning into the full listing, which I prefer, because a forgotten argument would otherwise look like a valid answer. Tests should pin down both inclusive limits, a moment just outside each of them, a null begin and a null end, and that the unrestricted listing still contains expired alarms. The class comment also has to mention the third kind of listing, since it currently names only two.

@@ -1,5 +1,6 @@
 /*
- * Reads alarms joined with their operator's name, either all of them or those of one operator, and
+ * Reads alarms joined with their operator's name: all of them, those whose period covers a given
+ * moment, or those of one operator. It also
  * checks whether an alarm id exists. Each query stores a connection from the inherited
  * getConnection in the shared conn field. It then maps result columns by position into Alarm
  * objects that carry a nested Operator. Statement and result set are released through
@@ -16,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AlarmDAO extends AnnotationDAO {
@@ -31,15 +34,39 @@
 	 * and each nested Operator is filled with only its id and name.
 	 */
 	public List<Alarm> listWithOperator() throws DAOException {
+		return selectWithOperator(null);
+	}
+
+	/**
+	 * Lists only the alarms whose period covers the given moment. Both limits are inclusive, and a
+	 * missing date_begin or date_end leaves the period open on that side. The repeat interval is
+	 * not taken into account.
+	 */
+	public List<Alarm> listActiveWithOperator(Date moment) throws DAOException {
+		return selectWithOperator(new Timestamp(moment.getTime()));
+	}
+
+	/**
+	 * Runs the joined listing. A null activeAt means no restriction by period.
+	 */
+	private List<Alarm> selectWithOperator(Timestamp activeAt) throws DAOException {
 		List<Alarm> ret = new ArrayList<Alarm>();
 		String sql = "select a.alarm_id, a.operator_id, a.date_begin, a.date_end, a.time_repeat, a.message, o.name ";
 		sql += "from alarms a ";
 		sql += "join operators o on (a.operator_id = o.operator_id) ";
+		if(activeAt != null) {
+			sql += "where (a.date_begin is null or a.date_begin <= ?) ";
+			sql += "and (a.date_end is null or a.date_end >= ?) ";
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;		
 		try {
 			conn = this.getConnection();			
 			stmt = conn.prepareStatement(sql);
+			if(activeAt != null) {
+				stmt.setTimestamp(1, activeAt);
+				stmt.setTimestamp(2, activeAt);
+			}
 			rs = stmt.executeQuery();			
 			while(rs.next()){
 				Alarm vo = new Alarm();
